On the personal center screen, the deposit label and what happens when it or the authentication row is tapped can disagree. Both taps go by the certification code read when the screen last refreshed, so a status stored since then is ignored until the user leaves and returns. A code outside 0 to 3 shows the 500 deposit label, yet tapping either entry does nothing. Taps should follow the status stored at that moment, the label should be brought up to date with it, and any code shown as 500 deposit should open the identity form from both entries.

The screen makes three decisions from the certification code: which text the deposit label shows, what a tap on that label does, and what a tap on the authentication row does. Each has its own chain of comparisons, and the chains don't agree. The label treats 1 as paid, 3 as waiting and everything else as the 500 deposit. The two taps name 0 and 2 explicitly for the identity form, so a code that is none of the four falls out of both.

Take a stored code of 4. Today the label is set from R.string.deposit_500, because 4 is neither 1 nor 3. Tapping the label tests for 0 or 2, fails, and nothing opens. The authentication row tests 1, then 3, then 0 or 2, and also ends without doing anything. The user is told a deposit is due and has no way forward from either entry.

The second problem is timing. mUser is assigned in initData, and the field's own comment says onResume calls initData again. Between those calls the taps use whatever was read last. The comment in checkAuthenticationState says so outright: it uses mUser from the last initData rather than rereading preferences. If the cached user is replaced while this screen stays in front, the label and both taps go on working from the old one.

Suppose the code is 3 when the screen is drawn and 1 is stored a moment later. Under the present lines the authentication row opens WaitingVerifyActivity, even though the stored user already counts as verified. With a fresh read at the tap, the state is 1, the label changes to the paid text and ReauthenticationAty opens. The reverse matters as well: going from 3 to 2, a tap on the label does nothing today, and should open the form.

I can't tell from this code how often either case occurs. Something that refreshes the user in the background probably writes that preference, but that still has to be checked, as does whether the server ever sends a code beyond 3. Neither answer changes my view. The label already has a catch-all for unfamiliar codes, and a label that promises an action its tap refuses is wrong whatever the frequency.

For the mismatch, I want a single place that interprets the code. certifyState returns 1 or 3 unchanged and maps everything else to 0, and the label and both taps all go through it. Adding a bare else to each tap would also make code 4 work, but it would leave three separate readings of the same number, which is how they came to differ in the first place.

I considered going the other way and giving unfamiliar codes a label of their own, or none. That needs a new text and a product decision, and it would alter what the user sees today. Following the label's existing catch-all leaves every label text as it is for every code and only makes the taps honour it. Code 2 already shares the 500 deposit label and the form with code 0, so folding it into the same state loses nothing.

For the timing, the simplest thing would be to call initData at the start of each tap. I don't want that, because initData also starts a Glide load for the avatar and resets the nickname. A tap on the deposit label has no reason to reload a picture. So the read moves into readCachedUser and the label text into showDepositState, and refreshCertifyState uses just those two before returning the state.

The fresh read does bring in one risk that the taps don't have now. Today they work on an object that initData has already dereferenced, so it is certainly there. SPUtils.getBean probably gives null when nothing is stored, for instance if the user is cleared in the background. A crash on tap would then be new. refreshCertifyState therefore keeps the last user when the read comes back empty, and the tap behaves as it does at present. initData keeps assigning what it reads directly, so I'm not altering how it treats a missing user.

Redrawing the label during the tap is deliberate. If the label says 500 deposit and the stored code has become 1, opening the form would be wrong, but doing nothing without a sign would look broken. Showing the paid text explains why nothing opened. After a tap, the text on the label and the action just taken come from the same mUser. The nickname and avatar aren't touched there; they still follow initData.

Both taps also build the same Bundle with "index" set to 1 before opening ModifyIdentityAuthenticationActivity. Since the two conditions become the same state, I'd fold the opening into openIdentityForm, so the two entries can't drift apart on the key or the value either. The extra itself stays exactly as it is, because the receiving screen probably reads it by that name.

For codes 0, 1, 2 and 3 with no change in storage, the outcomes stay as they are. Codes 0 and 2 open the form from both entries. Code 1 opens ReauthenticationAty from the row and nothing from the label. Code 3 opens WaitingVerifyActivity from the row and nothing from the label. MainActivity starts this screen with a plain Intent on its class, and a test opens it by class too; neither is affected, as everything I introduce is private.

Several comments would become false and need to move with the code. The class comment says the click handlers act on the state read at the last refresh, the field comment names only initData and onResume as the source of mUser, and the one in checkAuthenticationState contrasts it with rereading preferences. The remark there about code 1 differing from the wallet screen still holds, so it stays.

A test should pin down both halves. With code 4 stored, the label shows the 500 deposit text and each entry opens the identity form with index 1. Then, with the screen open on code 3, storing a user with code 1 and tapping the authentication row should open ReauthenticationAty and leave the paid text on the label. Storing code 1 while the label shows 500 deposit and tapping the label should open nothing and change the text. A last case clears the stored user before a tap and expects the previous state to be used.

@@ -2,8 +2,9 @@
  * Personal center menu that shows the cached user's avatar, nickname and deposit status, and opens
  * the matching screen for each row tapped. initData reads the user from preferences into mUser and
  * draws the header. onResume repeats this, so changes saved by other screens appear on return. The
- * click handlers decide from mUser's certification code, so they act on the state read at the last
- * refresh.
+ * deposit label and the authentication row read the user again when tapped, so they act on the
+ * certification state stored at that moment, and the label is redrawn to match it. Every code other
+ * than paid and waiting counts as not certified, both for the label text and for the two taps.
  */
 package cn.seldenor.share.ui.activity;
 
@@ -32,6 +33,14 @@
 import vellanix.ezcx.net.apublic.utils.SPUtils;
 
 public class PersonalCenterAty extends BaseActivity implements View.OnClickListener {
+    /**
+     * Certification states this screen tells apart. certifyState maps every code other than 1 and
+     * 3, including 2, to CERTIFY_NONE.
+     */
+    private static final int CERTIFY_NONE = 0;
+    private static final int CERTIFY_PAID = 1;
+    private static final int CERTIFY_WAITING = 3;
+
     /**
      * Bound in initView and each given this activity as click listener.
      */
@@ -86,23 +95,64 @@
 
     /**
      * Read in initData. onResume calls initData again, so the deposit label, name and avatar
-     * follow the user cached in preferences.
+     * follow the user cached in preferences. refreshCertifyState also replaces it when a tap
+     * depends on the certification code.
      */
     private UserEntry.DataBean.UserBean mUser;
 
     @Override
     protected void initData() {
-        mUser = (UserEntry.DataBean.UserBean) SPUtils.getBean(getApplicationContext(), "user");
+        mUser = readCachedUser();
         // An empty avatar URL loads the bundled default instead, and the default also serves as
         // placeholder while a URL loads.
         Glide.with(this).load(TextUtils.isEmpty(mUser.getAvatar())
                 ? R.mipmap.avatar : mUser.getAvatar())
                 .placeholder(R.mipmap.avatar).transform(new GlideCircleTransformer(this)).into(leftAvatar);
         leftName.setText(mUser.getNickname());
-        // Certification code 1 shows the paid label and 3 the waiting label. Any other code,
-        // including 0 and 2, shows the 500 deposit label.
-        leftDeposit.setText(getString(mUser.getShared_certify() == 1 ? R.string.deposit_payed :
-                mUser.getShared_certify() == 3 ? R.string.deposit_wait : R.string.deposit_500));
+        showDepositState();
+    }
+
+    private UserEntry.DataBean.UserBean readCachedUser() {
+        return (UserEntry.DataBean.UserBean) SPUtils.getBean(getApplicationContext(), "user");
+    }
+
+    /**
+     * The only place that interprets the certification code, so the label and the taps agree.
+     */
+    private int certifyState() {
+        int code = mUser.getShared_certify();
+        if (code == CERTIFY_PAID || code == CERTIFY_WAITING) {
+            return code;
+        }
+        return CERTIFY_NONE;
+    }
+
+    /**
+     * Shows the paid label, the waiting label, or the 500 deposit label for any other code.
+     */
+    private void showDepositState() {
+        int state = certifyState();
+        if (state == CERTIFY_PAID) {
+            leftDeposit.setText(getString(R.string.deposit_payed));
+        } else if (state == CERTIFY_WAITING) {
+            leftDeposit.setText(getString(R.string.deposit_wait));
+        } else {
+            leftDeposit.setText(getString(R.string.deposit_500));
+        }
+    }
+
+    /**
+     * Rereads the cached user before a tap is handled and redraws the deposit label from it. The
+     * avatar and nickname are left to initData. If no user is stored any more, the last one read
+     * stays in use.
+     */
+    private int refreshCertifyState() {
+        UserEntry.DataBean.UserBean current = readCachedUser();
+        if (current != null) {
+            mUser = current;
+            showDepositState();
+        }
+        return certifyState();
     }
 
     @Override
@@ -139,12 +189,10 @@
             // Replaces the default exit animation with a push-right slide after finishing.
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         } else if (id == R.id.left_deposit) {
-            // The deposit label only acts for codes 0 and 2, opening the identity form at index 1.
-            // For 1 or 3 a tap does nothing.
-            if (mUser.getShared_certify() == 0 || mUser.getShared_certify() == 2) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 1);
-                toActivity(ModifyIdentityAuthenticationActivity.class, bundle);
+            // The deposit label opens the identity form whenever it stands for the 500 deposit.
+            // For a paid or waiting state a tap only brings the label up to date.
+            if (refreshCertifyState() == CERTIFY_NONE) {
+                openIdentityForm();
             }
         }
     }
@@ -155,15 +203,23 @@
      */
     private void checkAuthenticationState() {
         // Unlike the wallet screen, code 1 here opens ReauthenticationAty to show the verified
-        // details. It reads mUser from the last initData rather than rereading preferences.
-        if (mUser.getShared_certify() == 1) {
+        // details. The cached user is reread first, so the row follows the state stored now.
+        int state = refreshCertifyState();
+        if (state == CERTIFY_PAID) {
             toActivity(ReauthenticationAty.class);
-        } else if (mUser.getShared_certify() == 3) {
+        } else if (state == CERTIFY_WAITING) {
             toActivity(WaitingVerifyActivity.class);
-        } else if (mUser.getShared_certify() == 0 || mUser.getShared_certify() == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", 1);
-            toActivity(ModifyIdentityAuthenticationActivity.class, bundle);
-        }
+        } else {
+            openIdentityForm();
+        }
+    }
+
+    /**
+     * Opens the identity form at index 1, for the deposit label and the authentication row alike.
+     */
+    private void openIdentityForm() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", 1);
+        toActivity(ModifyIdentityAuthenticationActivity.class, bundle);
     }
 }
